Every cell in the symbol picker looks the same, so someone reopening it to change a symbol cannot tell which one is already in use, and a screen reader gives no hint either. Let a picker say which symbol is current. That cell should stand out clearly, with a stronger tint and a ring in the accent colour, and assistive technology should learn which cell is selected and which are not. Pickers that state no current symbol must look, behave and be built exactly as they are today, and tapping any cell must still report its name.

The cell content takes two things today: the list of name and icon pairs, and the callback that receives a name. For a given index it pulls out the pair, paints a 56dp circle with the accent at 0.15 alpha, and describes it to accessibility services with a label and the button role. Nothing in that path depends on what the user has chosen before. The cause of the gap is simply that the class is never told, so it has no way to draw or announce one cell differently from its neighbours.

The smallest piece of information that closes the gap is the name of the symbol in use. The name is already the value handed to onPick, so whoever stores a pick holds exactly the string needed to mark it later. An index would also work, but it would tie the caller to list order a second time and would have to be looked up from the stored name anyway. Comparing name with name inside the cell avoids that and keeps the question local to the place that draws.

How the constructor grows matters more than it seems. A defaulted parameter after onPick would break anyone who passes the callback as a trailing lambda, and a defaulted one before it would break anyone who passes the callback positionally as the second argument. I don't know which form callers prefer, so I keep a two-argument constructor with the same parameter names and order, and have it delegate with null. The fuller constructor puts onPick last, so the trailing lambda reads naturally there as well.

For the look, I want more than a change in alpha, because 0.15 against 0.3 of one colour may be hard to spot on some themes or for some eyes. A 2dp ring in the accent colour gives the current cell an outline that does not rely on judging tint. It uses CircleShape, the same shape as the clip, and sits after the background in the modifier chain, so it follows the edge of the circle and is painted over the fill. The size stays at 56dp in both cases, so marking a cell does not shift the grid.

For accessibility, the selected property belongs in the semantics block that already carries the label and role, since that is where the tappable circle is described. I set it only when a current name has been supplied. Setting it to false everywhere would make pickers with no notion of selection probably start announcing every cell as not selected, which is a change nobody using them asks for. When a current name does exist, the other cells report false, which is useful because it tells the listener that the choice lies elsewhere.

Take a list whose names are "star" and "heart", with "heart" already in use. Under the present lines both indices give a 0.15 fill, no ring and no selected state. Under the new ones index 0 still gets 0.15 and no ring but reports selected as false, while index 1 gets 0.3, the ring, and selected as true. Built with the two-argument constructor, the same list gives 0.15 and no ring at both indices, and the selected property is never set, which matches today.

A few edge cases follow from the plain equality check. A current name that is not in the list marks nothing, and every cell reports false, which is honest. If the list held the same name twice, both cells would be marked; since both report the same name on a tap, that seems right. The current name is a fixed value of the instance, so after a pick the caller has to build the content again with the new name for the mark to move. The comment that states the 15% alpha also has to mention the stronger case, or it becomes false.

A Compose test should pin down the semantics first: with a current name, exactly the matching cell is selected and the others are explicitly not; without one, no cell carries the selected property at all. It should also tap the marked cell and an unmarked one and check that onPick receives each name, since the mark must not turn a cell inert. Compiling one construction with a trailing lambda and one with a positional callback would guard the two-argument form. The ring and the tint are better left to a screenshot check, if the project keeps any.

@@ -7,6 +7,7 @@
 package com.vellabex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,39 +23,67 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vellabex.app.ui.AvatarIcons
 import com.vellabex.app.ui.clickableIf
 import com.vellabex.app.ui.theme.Truchi
 
+/**
+ * [current] is the name of the symbol already in use. Its cell gets a stronger tint and a ring, and
+ * is reported as selected. Null means the picker marks no symbol; a name that is not in [items]
+ * leaves every cell unmarked. The value is fixed per instance, so build a new one when it changes.
+ */
 class SymbolPickerItemContent(
     private val items: List<Pair<String, ImageVector>>,
+    private val current: String?,
     private val onPick: (String) -> Unit,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+
+    // For pickers that have no current symbol to mark.
+    constructor(
+        items: List<Pair<String, ImageVector>>,
+        onPick: (String) -> Unit,
+    ) : this(items, null, onPick)
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be within items, or this throws; the name is both the value handed to
         // onPick and the key for the accessibility label.
         val (name, icon) = items[index]
+        val isCurrent = name == current
+        val fillAlpha = if (isCurrent) 0.3f else 0.15f
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // clip comes before background, so the rectangular fill is painted only inside the
-            // circle, with the accent at 15% alpha.
+            // circle, with the accent at 15% alpha, or 30% for the current symbol. The ring
+            // follows background so that it is drawn over the fill.
             Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
-                    .background(Truchi.colors.accent.copy(alpha = 0.15f), RectangleShape)
+                    .background(Truchi.colors.accent.copy(alpha = fillAlpha), RectangleShape)
+                    .then(
+                        if (isCurrent) {
+                            Modifier.border(2.dp, Truchi.colors.accent, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickableIf(true) { onPick(name) }
                     .semantics {
                         // The screen-reader label sits on the tappable circle, which is why the
                         // inner Icon below has no description of its own.
                         contentDescription = AvatarIcons.label(name)
                         role = Role.Button
+                        // Left unset without a current symbol, so that such pickers do not
+                        // describe every cell as not selected.
+                        if (current != null) {
+                            selected = isCurrent
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
